When a publisher configures an explicit order for stacks and purposes, the privacy manager's home screen lists every purpose and special feature named in that order, even those that are disabled or not allowed. The default order leaves such items out. The disclosure intro in the description has the same blind spot: it counts everything in the vendor list, so it can announce purposes that never appear. Disabled or disallowed items should neither get a row of their own nor cause the intro to show, whichever order is used. Rows in the default order must stay as they are.

The home screen decides in several places whether a purpose or special feature matters, and those places do not agree. In the default order, a purpose outside any stack gets a row only if `isPurposeIdEnabled` and `isPurposeAllowed` both hold, and a special feature only if `isSpecialFeatureEnabled` holds. In the configured order, an entry is matched by id against the raw vendor list and whatever is found goes straight to `addPurpose` or `addSpecialFeature`. The comment there even says the enabled checks are not used.

That means a setting meant to control order also controls visibility. A publisher who disables a purpose but leaves it in `stacksAndPurposesOrder` still shows it to the user, while the same publisher without an order does not. On a consent screen that is misleading, because it describes processing that is switched off.

Take a vendor list with purposes 1, 2 and 3, where 3 is disabled, and a configured order of purpose 3 followed by purpose 2. Today the lookup for 3 succeeds against `purposesList`, so rows for 3 and 2 are both added. With the lookup running against the enabled purposes only, 3 finds no match, the safe call does nothing, and only the row for 2 appears, with the remaining entries still in the configured sequence.

The disclosure intro has the same cause in a different form. Its condition looks at the sizes of `specialFeaturesList` and `purposesList` as they come from the vendor list. The intent, going by the comment, is to skip the intro when the only purpose is purpose 1 and there are no special features. With purposes 1 and 2 where 2 is disabled and no special features, the size is 2, so the intro is appended although only purpose 1 is in play. Counting enabled purposes gives a size of 1 with id 1, and the intro is skipped, as the rule wants.

The smallest repair would be to wrap the two configured branches in the same `if` conditions the default order uses. I decide against it because it adds another copy of a rule that has already drifted once, and it leaves the intro wrong unless its condition grows filters as well. Instead I state the rule once, in two private properties: `shownPurposes` and `shownSpecialFeatures`. Each filters the vendor list and falls back to an empty list when there is none.

Another option would be to push the checks down into `addPurpose` and `addSpecialFeature`. Those belong to `PrivacyConfigHolder` and may well have other callers that rely on them adding unconditionally, so changing their meaning for the sake of this screen is risky. It would not help the intro either, since the intro only counts and never adds anything.

In `onViewCreated` I read both properties once, just before the intro, and use the resulting `purposes` and `specialFeatures` for the intro and for the standalone rows. The properties use getters because `PrivacyConfigHolder` is shared state: a stored value would be fixed when the fragment is constructed, possibly before the vendor list is there. Reading once inside the method also means that the intro and those rows work from the same answer. The parent screen creates this fragment with a no-argument constructor, and nothing about that changes.

For the default order the outcome should be identical. Today it first drops ids used by a stack and then tests each remaining item; now the tests come first and the stack ids are dropped afterwards. Both are plain filters that keep the vendor list's order, so the same items survive in the same sequence. The one difference is that the checks also run for items that sit inside stacks, which is harmless as long as they are simple queries, as their names suggest.

The missing vendor list needs a look, because the present condition handles it with `?: 0`. With empty lists in place of null, `specialFeatures.isNotEmpty()` is false, `purposes.size > 1` is false and the single-purpose test is false, so no intro is added, exactly as now. The call to `purposes.first()` is safe because it is only evaluated once the size is known to be 1. When only purpose 2 is enabled out of 1 and 2, the size is 1 and the id is not 1, so the intro still shows, which is right.

Some neighbouring behaviour I leave alone on purpose. The intro still treats a null `hide` flag as shown, since that is a separate decision from which items count. Entries of type `stack` in the configured order still go through `addStackCategories`; it probably applies the enabled checks to its nested items already, and that is worth confirming while testing. An entry whose id is unknown continues to be skipped silently, and a disabled entry now takes that same path.

The comments need care too. The one in the configured purpose branch that describes the missing checks would become false, so it has to say that only enabled items can match. The intro's comment should make clear that its example ids refer to enabled purposes, otherwise the next reader will take them for vendor list contents again.

A test should pin the configured order with one disabled and one enabled purpose and expect only the enabled one, then do the same for special features, and include a purpose that is enabled but not allowed. A second group should cover the intro: purposes 1 and 2 with 2 disabled gives no intro, both enabled gives the intro, and a single special feature that is disabled no longer triggers it. Finally, a default-order case with a stack and standalone items on both sides of the checks should confirm that its rows and their sequence are unaffected.

@@ -38,6 +38,25 @@
      */
     var adapter: CategoryAdapter? = null
 
+    /**
+     * The vendor-list purposes that are enabled and allowed, in vendor-list order. Empty when there
+     * is no vendor list. Read on each access, because PrivacyConfigHolder is shared state.
+     */
+    private val shownPurposes
+        get() = PrivacyConfigHolder.vendorList?.purposesList?.filter {
+            PrivacyConfigHolder.isPurposeIdEnabled(it.id) &&
+                PrivacyConfigHolder.isPurposeAllowed(it)
+        }.orEmpty()
+
+    /**
+     * The vendor-list special features that are enabled, in vendor-list order. Empty when there is
+     * no vendor list.
+     */
+    private val shownSpecialFeatures
+        get() = PrivacyConfigHolder.vendorList?.specialFeaturesList?.filter {
+            PrivacyConfigHolder.isSpecialFeatureEnabled(it.id)
+        }.orEmpty()
+
     override fun getLayoutId(): Int =
         AppLayoutIds.lr_privacy_manager_fragment_home
 
@@ -70,18 +89,20 @@
             }
         )
 
+        // The intro and the standalone disclosure rows below work from the same enabled items.
+        val purposes = shownPurposes
+        val specialFeatures = shownSpecialFeatures
+
         // The disclosure intro needs special features, several purposes or one purpose other than purpose 1
         (PrivacyConfigHolder.langLocalization?.disclosureIntro
             ?: "").let {
-            // Here a null hide flag still counts as shown. For example, purposes [1] with no
-            // special features skips the intro, while purposes [1, 2] or any special feature adds
-            // it.
+            // Here a null hide flag still counts as shown. For example, enabled purposes [1] with
+            // no enabled special features skips the intro, while enabled purposes [1, 2] or any
+            // enabled special feature adds it.
             if (it.isNotBlank() &&
                 (PrivacyConfigHolder.configuration?.disclosure?.hide != true) &&
-                ((PrivacyConfigHolder.vendorList?.specialFeaturesList?.size
-                    ?: 0) > 0 || (PrivacyConfigHolder.vendorList?.purposesList?.size
-                    ?: 0) > 1 || ((PrivacyConfigHolder.vendorList?.purposesList?.size
-                    ?: 0) == 1 && PrivacyConfigHolder.vendorList?.purposesList?.firstOrNull()?.id != 1))
+                (specialFeatures.isNotEmpty() || purposes.size > 1 ||
+                    (purposes.size == 1 && purposes.first().id != 1))
             ) {
                 // The break-point string separates the disclosure intro from the text before it.
                 htmlText.append(getString(AppStrings.html_break_point))
@@ -133,17 +154,9 @@
                 PrivacyConfigHolder.vendorList?.stacksList?.forEach {
                     purposeIds.addAll(it.purposes ?: mutableListOf())
                 }
-                PrivacyConfigHolder.vendorList?.purposesList?.filterNot { p ->
-                    purposeIds.contains(
-                        p.id
-                    )
-                }
-                    ?.forEach {
-                        if (PrivacyConfigHolder.isPurposeIdEnabled(it.id) &&
-                            PrivacyConfigHolder.isPurposeAllowed(it)
-                        ) {
-                            PrivacyConfigHolder.addPurpose(it, filteredPurposes, language)
-                        }
+                purposes.filterNot { p -> purposeIds.contains(p.id) }
+                    .forEach {
+                        PrivacyConfigHolder.addPurpose(it, filteredPurposes, language)
                     }
 
                 val filteredFeatures = mutableListOf<Category>()
@@ -153,19 +166,9 @@
                 PrivacyConfigHolder.vendorList?.stacksList?.forEach {
                     featuresIds.addAll(it.specialFeatures ?: mutableListOf())
                 }
-                PrivacyConfigHolder.vendorList?.specialFeaturesList?.filterNot {
-                    featuresIds.contains(
-                        it.id
-                    )
-                }
-                    ?.forEach {
-                        if (PrivacyConfigHolder.isSpecialFeatureEnabled(it.id)) {
-                            PrivacyConfigHolder.addSpecialFeature(
-                                it,
-                                filteredFeatures,
-                                language
-                            )
-                        }
+                specialFeatures.filterNot { f -> featuresIds.contains(f.id) }
+                    .forEach {
+                        PrivacyConfigHolder.addSpecialFeature(it, filteredFeatures, language)
                     }
                 // Standalone purposes always come before standalone special features.
                 categories.addAll(filteredPurposes.plus(filteredFeatures).toMutableList())
@@ -183,19 +186,19 @@
                         }
 
                         "purpose" -> {
-                            PrivacyConfigHolder.vendorList?.purposesList?.firstOrNull { p ->
+                            purposes.firstOrNull { p ->
                                 p.id == it.id
                             }
                                 ?.let {
-                                    // Purposes and special features in the configured order are
-                                    // appended directly, without the enabled checks used in the
-                                    // default path.
+                                    // Only enabled purposes and special features can match, as in
+                                    // the default path; a disabled entry is skipped like an
+                                    // unknown id.
                                     PrivacyConfigHolder.addPurpose(it, categories, language)
                                 }
                         }
 
                         "specialFeature" -> {
-                            PrivacyConfigHolder.vendorList?.specialFeaturesList?.firstOrNull { s ->
+                            specialFeatures.firstOrNull { s ->
                                 s.id == it.id
                             }
                                 ?.let {
